ActionAdapter treats every kind it does not recognise as a valid one. When apply, accept or run is called with an unexpected number, it falls into the last branch, so a mistyped kind can register a location request, show the allowed view or clear applied entries without complaint. With another target it fails with a cast error about an unrelated type. A kind the called callback does not support should fail with an IllegalStateException naming the callback and the kind, before anything runs. Kinds 0, 1, 2 and 7 in apply, and 1 and 2 in accept and run, must behave as today.

The adapter is one class standing in for several callbacks, and kind is the only thing that says which job an instance does. Three callbacks read it: apply, accept and run. In each of them the last branch is a plain else, so the numbers that have a meaning and the numbers that have none end up in the same place. The existing comments say so openly: in accept, any kind except 1 is the view branch, and in run, any kind except 1 clears applied entries.

That is a bug in the dispatch rather than a convenience, because all three else branches have side effects. One calls forceLocation.register(), one calls showAllowedView(), and one calls task.repo.clearApplied(). A caller who gets the number wrong is not told; the adapter picks an action on its behalf. Clearing entries is the worst of these, since it is the hardest to notice afterwards and probably cannot be undone.

Take run on an adapter built with a NotificationProcessor and kind 0. Under the present lines 0 is not 1, so the else branch is taken, the cast succeeds and clearApplied() is called. Under the new lines 0 matches neither 1 nor 2, so run throws an IllegalStateException whose message starts with "ActionAdapter.run does not support kind 0" and the repository is never reached.

The second form of the problem is a misleading failure. Take accept on an adapter built with an ActionsSyncer and kind 3, where 1 was meant. Today the else branch casts the target to ClearDataDisallowedView, and the ClassCastException talks about a view that has nothing to do with the caller. The number that is actually wrong does not appear anywhere. With the change, the message reads "ActionAdapter.accept does not support kind 3" followed by the class of the target, which points straight at the construction site.

So each callback should name the kinds it accepts and refuse the rest. For accept and run the former else becomes 2, which is the value the callers pass today: the clear-data fragment builds its consumer with 2, and the supplier that clears pending work builds its action with 2. The dispatcher's download action and the consumer for handled requests both use 1, and those branches are not altered at all.

In apply I have to be more careful, because the comment there speaks of kinds 2 and 7 together as registering forceLocation. The click listener passes 2. I know of no caller that passes 7, but the comment presents it as a number that works, so I treat it as supported and list both on the branch. Dropping 7 would turn a documented value into a failure for no gain. Only numbers nobody has given a meaning are refused.

I considered checking kind once in the constructor, which would fail earlier. It does not work here, because the constructor cannot know which callback will be invoked, and the same number is right for one and wrong for another. Kind 0 is the clear case: the Realm store builds its transaction with 0 and the configuration mapping also uses 0, yet 0 means nothing to accept or run. A constructor check would have to let 0 through and would therefore miss the run example above. The check belongs where the number is read.

Another option is to choose the branch by the type of the target and ignore kind. That changes what the constructor parameter means, and it would hide a wrong pairing instead of exposing it. Replacing the integers with an enum would be stricter still, but every construction site passes a number, so it would break all of them. Listing the numbers keeps the constructor as it is.

For the failure I want one private helper that returns Nothing, so it fits apply, where the when is an expression that must yield a value, as well as the two callbacks that return nothing. IllegalStateException suits it because the argument of the call is fine and it is the adapter that was set up wrongly. The message carries the callback, the kind and the target's class name, but not the value passed in: for apply that value can be raw key bytes, which do not belong in an error text. In RxJava the exception should travel the same way as today's ClassCastException, to the stream's error handler.

A target of the wrong type with a supported kind still gives ClassCastException, since the casts stay. The callbacks that ignore kind, test and execute, keep ignoring it, so a transaction built with 0 is unaffected. The comments that describe the catch-all become false and need rewording, and I want the supported numbers written down on the class, since a caller otherwise has to read each branch to find them. What still has to be checked is whether any other construction site relies on the fall-through with some further number; such a site would now fail and should be moved to 2.

A test should pin both sides. For run, kind 2 with a NotificationProcessor clears applied entries once, while kind 0 with the same target throws IllegalStateException and leaves the repository untouched. For accept, kind 2 shows the allowed view and kind 3 throws without calling it. For apply, 2 and 7 both register and 3 throws. It is also worth asserting that the message contains the callback name and the number, since that is what makes the failure useful.

@@ -2,7 +2,8 @@
  * Packs several RxJava callbacks and one Realm transaction into a single class. The constructor's
  * kind picks which branch of apply, accept and run executes, and target is cast to whatever type
  * that branch needs. A target or value of the wrong type throws ClassCastException, so every
- * caller must pair kind and target correctly. test and execute ignore kind.
+ * caller must pair kind and target correctly. A kind that the invoked callback does not know
+ * throws IllegalStateException and runs nothing. test and execute ignore kind.
  */
 package app.velririo
 
@@ -23,6 +24,21 @@
 import pl.solberia.data.RealmModule
 import pl.solberia.messenger.data.ImmutableRequest
 import ui.ClearDataDisallowedView
+
+/**
+ * One callback bound to [target]. [kind] is read by the callback that is invoked, not by the
+ * constructor, because the same number means something different to each of them:
+ *
+ * - [apply]: 0 builds the Realm configuration from the key passed in, 1 reads the entered zones
+ *   of a [GeofenceDataSource], 2 and 7 register forceLocation of a [GpsController].
+ * - [accept]: 1 queues the request on the executor of an [ActionsSyncer], 2 shows the allowed
+ *   view of a [ClearDataDisallowedView].
+ * - [run]: 1 opens the MDM store through a [ViewDataHolder], 2 clears the applied entries of a
+ *   [NotificationProcessor].
+ *
+ * Any other kind makes these three throw [IllegalStateException] before [target] is used.
+ * [test] and [execute] never read [kind], so any number is fine for them.
+ */
 class ActionAdapter(val target: Any, val kind: Int) : Function<Any, Any>, Realm.Transaction, Predicate<Any>, Consumer<Any>, Action {
 
     override fun apply(value: Any): Any {
@@ -43,12 +59,13 @@
                 val source = target as GeofenceDataSource
                 source.repo.getEnteredZones()
             }
-            else -> {
+            2, 7 -> {
                 val poller = target as GpsController
-                // Every kind other than 0 or 1 reaches this branch, so kinds 2 and 7 both register
-                // forceLocation.
+                // Kinds 2 and 7 both register forceLocation. No other kind may start a location
+                // request.
                 poller.forceLocation.register()
             }
+            else -> unsupportedKind("apply")
         }
     }
 
@@ -68,11 +85,12 @@
                 // The mapper converts the request into a task before it is queued on the executor.
                 handler.executor.add(handler.mapper.toTask(request))
             }
-            else -> {
+            2 -> {
                 val view = target as ClearDataDisallowedView
-                // Any kind except 1 is treated as the view branch.
+                // Only kind 2 is the view branch.
                 view.showAllowedView()
             }
+            else -> unsupportedKind("accept")
         }
     }
 
@@ -82,11 +100,12 @@
                 val task = target as ViewDataHolder
                 task.viewApi.openMdmStore()
             }
-            else -> {
+            2 -> {
                 val task = target as NotificationProcessor
-                // Any kind except 1 clears applied entries through the repository.
+                // Only kind 2 clears applied entries through the repository.
                 task.repo.clearApplied()
             }
+            else -> unsupportedKind("run")
         }
     }
 
@@ -104,4 +123,15 @@
             geofence.applied = true
         }
     }
+
+    /**
+     * Reports a kind that [callback] has no branch for. The message names the target's class to
+     * help find the faulty construction site. The value passed to the callback is left out, since
+     * for apply it can be the raw key.
+     */
+    private fun unsupportedKind(callback: String): Nothing {
+        throw IllegalStateException(
+            "ActionAdapter.$callback does not support kind $kind (target ${target.javaClass.name})"
+        )
+    }
 }
